Layout labels can only be aligned horizontally. The layout's "align" value picks left, right or centre, and every label's text is then always centred vertically inside its box. Layouts that need text pinned to the top of a tall label, such as a description under a title, or to its bottom, have no way to ask for it. Labels should accept an optional vertical alignment in the layout: top, bottom or centre. Existing layouts must still look the same, including those that never set it, because many panels are built from these layouts.

Today the label branch of createActor builds a Label3 and calls setAlignment with whatever align returns for the node's "align" string. align only knows "left", which gives Align.left, and "right", which gives Align.right. Everything else falls back to Align.center. None of those values carries a top or bottom bit, and the comment above the call admits this: only the horizontal alignment is set, so the text stays vertically centred. A layout node has no key that can change that. setSize still gives labels a height from the layout, so a tall label always shows its text floating in the middle.

I want a separate "valign" key on label nodes, read next to "align", with the values "top", "bottom" and "center". I prefer a second key to compound strings like "top-left" packed into "align". A compound format would mean rewriting align's string matching, and it would risk changing what existing "align" strings mean. A separate key keeps every current "align" value exactly as it is. Align values in libGDX are bit flags, so the two results can simply be OR-ed together before setAlignment. Align.top | Align.left is the same as Align.topLeft.

The new valign helper sits beside align and has the same shape: string comparisons with a fallback. "top" maps to Align.top and "bottom" to Align.bottom. For "center" or any string it does not recognise, I return 0 rather than Align.center. Combining with 0 leaves align's result untouched, so a label without valign gets exactly the int it gets today. That is the compatibility guarantee I care about. Returning Align.center would also work, since Label treats the alignment as vertically centred when neither top nor bottom is set. But it would change the value passed in from Align.left to Align.left | Align.center for every left-aligned label, and I'd rather not touch existing values at all.

Here is an example. A node with "align": "left" and no "valign" today calls setAlignment(Align.left). With the change it calls setAlignment(Align.left | 0), which is still Align.left. A node with "align": "right" and "valign": "top" today gets Align.right, and the valign key is ignored, so the text sits on the right edge at mid height. With the change it gets Align.right | Align.top, which is Align.topRight, so the text sits in the top-right corner of the label's box.

A "center" horizontal alignment combined with a vertical bit also needs checking. align returns Align.center, and Align.center | Align.top gives a value with the top bit and neither left nor right. Label reads that as top, horizontally centred, which is what the layout asks for. setAlignment(int) on Label also passes the same value as the line alignment. GlyphLayout only looks at the left and centre bits of that value, so a vertical bit there does no harm. Label3 probably inherits setAlignment unchanged, but that is worth confirming, since it overrides layout to scale its font.

Nothing else in createActor needs to change. Groups and images have no alignment of their own here, and the label's size, kern and font scale are set independently of the alignment. The misspelled or unrecognised case behaves like "align" already does: it silently falls back to centre rather than throwing, which matches the file's lenient handling of optional keys. Unknown node types and region names missing from their plist atlas throw.

The comment above setAlignment becomes false once a vertical bit can be set, so I rewrite it to say that align gives the horizontal alignment and valign the vertical one, centred when absent. The header comment lists the helpers that turn layout strings into values, color and align, so valign joins that list.

A test should build a label node with no "valign" and check that the label's alignment equals what align alone returns, for left, right and centre. Then it should check that "top" and "bottom" add Align.top and Align.bottom to each of those. It should also check that an unknown valign string leaves the alignment as if the key were absent.

@@ -3,7 +3,7 @@
  * createActor builds each node by its type, recursing into a group's children. It then applies the
  * position, origin, scale, rotation, visibility and touchability every node shares. Images get
  * their picture from drawable, from a loaded texture or a plist atlas region, and labels share one
- * font. color and align turn the layout's strings into values.
+ * font. color, align and valign turn the layout's strings into values.
  */
 package com.calnotra.ui;
 
@@ -89,8 +89,9 @@
             // fontSize becomes a scale of the FONT_SIZE font: fontSize 20 gives 0.5, and an absent
             // value gives 1.
             label.setFontScale(node.getFloat("fontSize", FONT_SIZE) / FONT_SIZE);
-            // Only the horizontal alignment is set, so the text stays vertically centred.
-            label.setAlignment(align(node.getString("align", "center")));
+            // align gives the horizontal alignment and valign the vertical one; without valign the
+            // text stays vertically centred.
+            label.setAlignment(align(node.getString("align", "center")) | valign(node.getString("valign", "center")));
             label.setModkern(node.getFloat("kern", 0));
             label.setSize(node.getFloat("width", 0), node.getFloat("height", 0));
             actor = label;
@@ -158,4 +159,19 @@
         // Any other string, "center" or one not recognised, falls back to centre.
         return Align.center;
     }
+
+    /**
+     * "top" or "bottom" as an Align bit to combine with align's result; "center" or any other
+     * string gives 0, which leaves align's result, and so a vertically centred text, unchanged.
+     */
+    private static int valign(String valign) {
+        if (valign.equals("top")) {
+            return Align.top;
+        }
+        if (valign.equals("bottom")) {
+            return Align.bottom;
+        }
+        // No vertical bit: an alignment with neither top nor bottom centres the text vertically.
+        return 0;
+    }
 }
